In the summer plan detail screen, the only way to change the day is to tap one of the small date cells. The brief list below, where the teacher actually reads the day's work, cannot step to the next or previous day. The screen also trusts the plan's today index completely: if that index falls outside the plan's days, the day row crashes while binding. And when the view is recreated, the chosen day is lost and the screen jumps back to today.

Teachers should be able to swipe across the briefs to change day, with the date strip following along. The screen should always open on a valid day and keep the chosen day when the view is recreated.

Today the selected day lives in mCurrentDataIndex. It is set once in onViewCreatedImpl straight from mSummerHomeworkRecommendInfo.todayIndex and changes only in onDateSelected. That method stores the new position and pushes the tapped day into mSubjectBriefAdapter. After the callback returns, DateAdapter calls its own notifyDataSetChanged so the highlight moves. The Body2Holder binding reads info.homeworkDays.get(mCurrentDataIndex) and scrolls the date list to that index. The comment there says the index must lie within homeworkDays, but nothing makes sure it does.

This leaves three gaps, and all of them concern which day is shown. First, the date cells are the only input, so stepping through the plan means aiming at narrow cells in a horizontal strip, even though the brief list underneath takes up most of the row. Second, todayIndex is used without any bounds check. For a plan with three days and a todayIndex of 3, the binding calls get(3) and throws. A todayIndex of -1, which is likely when today lies outside the plan, throws the same way. Third, mCurrentDataIndex is never written to saved state, so a recreated view starts from todayIndex again.

I want one path that moves the selection. The path is selectDay(int position). It rejects positions outside homeworkDays and returns false for them. Otherwise it stores the index, hands the day to mSubjectBriefAdapter, rebinds the date adapter, and scrolls the date list if needed. onDateSelected then becomes a single call to selectDay(position). The swipe gesture uses the same call. So the brief list, the highlight and the scroll position can no longer disagree. Because selectDay now rebinds the date adapter, I take the notifyDataSetChanged out of DateAdapter's click handler. Otherwise every tap would rebind twice, and the fragment would own only half of the refresh.

I considered having the swipe go through ViewClickListener.onDateSelected, the way taps do. That callback wants a HomeworkDayInfo and relies on the DateAdapter refreshing itself afterwards, and a gesture on the brief list has neither. A fragment method avoids that. The interface stays as it is, with its unused date parameter, because the adapters already call it that way.

To detect the swipe, I attach an OnItemTouchListener to the brief list and feed every event into a GestureDetector. A ViewPager of days would need the day-picker layout rebuilt, which is a resource change and not code. Touch listeners on each brief row would compete with the click listeners already on inLessonLayout and outLessonLayout. A RecyclerView passes events to its item touch listeners whether or not a child has taken the touch. So the detector sees the down, the moves and the up in both cases.

onInterceptTouchEvent returns whatever the detector returns. SimpleOnGestureListener returns false for down, scroll and single-tap-up, so the only true result is a fling that onDaySwipe consumes. That happens on the up event. Intercepting at that moment makes the RecyclerView send a cancel to the row underneath. A swipe that changes the day therefore does not also open the preview or detail screen through the row's click. I turn long-press detection off because nothing uses it.

onDaySwipe counts a fling only when it is mostly horizontal, meaning the absolute horizontal distance must exceed the absolute vertical one. It must also cover at least DAY_SWIPE_MIN_DISTANCE_DP, converted with UIUtils.dip2px as the cover corners already are, and reach DAY_SWIPE_MIN_VELOCITY pixels per second horizontally. The vertical test matters because the whole row sits in the vertical outer list. An upward fling must keep scrolling the page and must not change the day. A leftward fling, with a negative deltaX, moves to mCurrentDataIndex + 1. A rightward fling moves to mCurrentDataIndex - 1.

Because selectDay rejects out-of-range targets, a fling past either end returns false and is not consumed. The gesture then ends normally with nothing changed. For example, take a plan of three days with index 1. A leftward fling selects index 2. A second leftward fling asks for 3, selectDay refuses it, the index stays 2, and no cancel is sent to the row.

For the starting index, a clamp keeps it in range. clampDayIndex limits a value to the span from 0 to homeworkDays.size() - 1, and returns 0 when there is no plan or the plan has no days. With the values above, todayIndex 3 in a three-day plan now opens on day 2, and todayIndex -1 opens on day 0, where both used to throw. The Body2Holder binding also gains a guard. When the index is outside the list, which can now only happen if the plan has no days, it gives the brief adapter a null day and skips the scroll. The getItemCount of SubjectBriefAdapter already returns 0 for a null day, so the row stays empty.

For recreation, onSaveInstanceState writes mCurrentDataIndex under a fixed key, but only when isDataLoaded is true, since without a plan the index means nothing. onViewCreatedImpl prefers that saved value over todayIndex when the bundle holds it, and still runs it through the clamp. If the user picked index 1 and the view is recreated, the screen opens on index 1 and not on today. This assumes the base class passes the bundle it receives through to onViewCreatedImpl, which is probably the case given the signature, but still needs checking.

selectDay has to reach the date list and its adapter. Body2Holder already publishes its brief adapter into mSubjectBriefAdapter, so it publishes mDateList and mDateAdapter the same way. The public mSubjectBriefAdapter keeps its name and type because other code may read it. Only its comment changes, since selectDay now feeds it and onDateSelected no longer does.

Scrolling goes through smoothScrollToPosition, and only when the target cell is not already completely visible. The check uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Skipping the call for a fully visible cell avoids a zero-length settle, which would flash the month label, because the existing scroll listener shows that label in the settling state. When a swipe moves to a cell off screen, the settle does bring up the month label, which fits what the label is for. Before the first layout both finders return NO_POSITION, so any valid index is greater than the last one and the scroll is requested.

Some edge cases need checking. GestureDetector can hand onFling a null first event, so onDaySwipe refuses in that case. A day without homework still shows one empty-state row, so the brief list keeps an area to swipe on. A list with no rows has no area to swipe on at all, which is acceptable. onDateSelected no longer dereferences mSubjectBriefAdapter blindly, because selectDay checks it.

A test should pin down several things. A leftward fling across the brief list advances the highlighted date and the briefs by one. A fling at the last day changes nothing and does not open a preview. A tap on a date cell still selects it and moves the highlight. A plan whose todayIndex is past the end opens on the last day without crashing. The existing test that waits for this fragment to be on top probably reaches it through the normal path, so it should keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
     private static final int ViewTypeBody2 = 0x1003;
 
     /**
+     * Saved-state key for mCurrentDataIndex, so the selected day survives recreation of the view.
+     */
+    private static final String KEY_CURRENT_DAY_INDEX = "smh_recommend_current_day_index";
+
+    /**
+     * A fling over the brief list must travel at least this far horizontally, in dp, to change
+     * the day.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 60.0F;
+
+    /**
+     * A fling over the brief list must be at least this fast horizontally, in pixels per second,
+     * to change the day.
+     */
+    private static final float DAY_SWIPE_MIN_VELOCITY = 300.0F;
+
+    /**
      * Vertical outer list holding the header, summary and day-picker rows.
      */
     @AttachViewStrId("rcl_content")
@@ -125,9 +144,15 @@
     private ViewClickListener mViewClickListener;
     /**
      * Brief adapter of the most recently created day-picker row, captured in Body2Holder's
-     * constructor; onDateSelected pushes the chosen day into it.
+     * constructor; selectDay pushes the chosen day into it.
      */
     public SubjectBriefAdapter mSubjectBriefAdapter;
+    /**
+     * Date list and adapter of the most recently created day-picker row, captured next to
+     * mSubjectBriefAdapter; selectDay moves the highlight and scrolls through them.
+     */
+    private RecyclerView mDateList;
+    private DateAdapter mDateAdapter;
 
     /**
      * The plan; both body rows bind from this one object, and the scroll listener reads its
@@ -141,8 +166,10 @@
      */
     private Calendar timeCalendar = Calendar.getInstance();
     /**
-     * Position in homeworkDays of the selected day. It starts at the plan's todayIndex and changes
-     * on date taps. It decides both the highlighted date and which day the brief list shows.
+     * Position in homeworkDays of the selected day. It starts at the day saved before the view was
+     * recreated, or else at the plan's todayIndex, limited to the bounds of homeworkDays, and
+     * changes only through selectDay, on date taps and on swipes over the brief list. It decides
+     * both the highlighted date and which day the brief list shows.
      */
     private int mCurrentDataIndex;
 
@@ -180,7 +207,13 @@
         // Both body rows carry the same plan object; the header gets a placeholder Object because
         // its binding reads only the subject field.
         if (mSummerHomeworkRecommendInfo != null) {
-            mCurrentDataIndex = mSummerHomeworkRecommendInfo.todayIndex;
+            // A day chosen before the view was recreated wins over the plan's today; either way
+            // the index is kept inside homeworkDays so the day row can always bind.
+            int startIndex = mSummerHomeworkRecommendInfo.todayIndex;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DAY_INDEX)) {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_DAY_INDEX);
+            }
+            mCurrentDataIndex = clampDayIndex(startIndex);
             isDataLoaded = true;
             List<MyItemData> dataList = new ArrayList<>();
             dataList.add(new MyItemData(new Object(), ViewTypeHead));
@@ -203,12 +236,9 @@
         mViewClickListener = new ViewClickListener() {
             @Override
             public void onDateSelected(SummerHomeworkRecommendInfo.HomeworkDayInfo date, int position) {
-                // Stored first so that the brief adapter and the date-list rebind that DateAdapter
-                // triggers after this callback both see the new index.
-                mCurrentDataIndex = position;
-                // Relies on a Body2Holder having been created, since that is where
-                // mSubjectBriefAdapter is assigned; date taps can only come from that row.
-                mSubjectBriefAdapter.setDayInfo(date);
+                // Taps and swipes share one path, so the brief list, the highlight and the scroll
+                // position always follow the same index.
+                selectDay(position);
             }
 
             @Override
@@ -290,6 +320,92 @@
     }
 
     /**
+     * Keeps the selected day across recreation of the view; nothing is stored while no plan is
+     * loaded, because the index has no meaning then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded) {
+            outState.putInt(KEY_CURRENT_DAY_INDEX, mCurrentDataIndex);
+        }
+    }
+
+    /**
+     * Limits a day index to the positions of homeworkDays; without a plan or with an empty plan
+     * it gives 0.
+     */
+    private int clampDayIndex(int index) {
+        if (mSummerHomeworkRecommendInfo == null || mSummerHomeworkRecommendInfo.homeworkDays.isEmpty()) {
+            return 0;
+        }
+        int last = mSummerHomeworkRecommendInfo.homeworkDays.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Moves the selection to the day at the given position in homeworkDays. The brief list shows
+     * the new day, the date row moves its highlight, and the date list scrolls only when the chosen
+     * cell is not already completely on screen. Positions outside the list are ignored.
+     *
+     * @return whether the selection changed
+     */
+    private boolean selectDay(int position) {
+        if (mSummerHomeworkRecommendInfo == null) {
+            return false;
+        }
+        List<SummerHomeworkRecommendInfo.HomeworkDayInfo> days = mSummerHomeworkRecommendInfo.homeworkDays;
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        mCurrentDataIndex = position;
+        if (mSubjectBriefAdapter != null) {
+            mSubjectBriefAdapter.setDayInfo(days.get(position));
+        }
+        if (mDateAdapter != null) {
+            mDateAdapter.notifyDataSetChanged();
+        }
+        if (mDateList != null) {
+            RecyclerView.LayoutManager layoutManager = mDateList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Skipping a fully visible cell avoids a zero-length settle, which would flash
+                // the month label.
+                if (position < linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        || position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    mDateList.smoothScrollToPosition(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a fling over the brief list into a move to the neighbouring day: a leftward fling
+     * shows the next day and a rightward one the previous day. Flings that are mostly vertical,
+     * shorter than DAY_SWIPE_MIN_DISTANCE_DP, slower than DAY_SWIPE_MIN_VELOCITY or past either
+     * end of the plan are not consumed.
+     */
+    private boolean onDaySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start event may be missing, in which case no distance can be measured.
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Mostly vertical flings belong to the outer list's scrolling.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        float minDistance = UIUtils.dip2px(DAY_SWIPE_MIN_DISTANCE_DP);
+        if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < DAY_SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        int target = deltaX < 0 ? mCurrentDataIndex + 1 : mCurrentDataIndex - 1;
+        return selectDay(target);
+    }
+
+    /**
      * Builds the recommend request for ACTION_RECOMMEND_SUMMHER_HOMEWORK and leaves other actions
      * to the base class; the returned object reaches onGet under the same action code.
      */
@@ -541,15 +657,19 @@
             } else if (viewHolder instanceof Body2Holder) {
                 // Gives both nested adapters the shared listener, loads every day into the date
                 // list and the day at mCurrentDataIndex into the brief list, then scrolls that day
-                // into view. The index must lie within homeworkDays.
+                // into view. The index is clamped when the plan arrives, so it is out of range only
+                // for a plan without days, which leaves the brief list empty.
                 SummerHomeworkRecommendInfo info = (SummerHomeworkRecommendInfo) items.get(position).data;
                 ((Body2Holder) viewHolder).dateAdapter.setListener(listener);
                 ((Body2Holder) viewHolder).dateAdapter.setDays(info.homeworkDays);
 
                 ((Body2Holder) viewHolder).subjectAdapter.setListener(listener);
-                ((Body2Holder) viewHolder).subjectAdapter.setDayInfo(info.homeworkDays.get(mCurrentDataIndex));
-
-                ((Body2Holder) viewHolder).dateList.scrollToPosition(mCurrentDataIndex);
+                if (mCurrentDataIndex >= 0 && mCurrentDataIndex < info.homeworkDays.size()) {
+                    ((Body2Holder) viewHolder).subjectAdapter.setDayInfo(info.homeworkDays.get(mCurrentDataIndex));
+                    ((Body2Holder) viewHolder).dateList.scrollToPosition(mCurrentDataIndex);
+                } else {
+                    ((Body2Holder) viewHolder).subjectAdapter.setDayInfo(null);
+                }
             }
         }
 
@@ -609,13 +729,35 @@
                 dateList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 dateAdapter = new DateAdapter();
                 dateList.setAdapter(dateAdapter);
+                // Published like the brief adapter below so selectDay can move the highlight and
+                // scroll the date list; a later holder replaces both references.
+                mDateList = dateList;
+                mDateAdapter = dateAdapter;
 
                 subjectList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 subjectAdapter = new SubjectBriefAdapter();
-                // Publishes this row's brief adapter to the fragment so onDateSelected can update
-                // it; a later holder replaces the reference.
+                // Publishes this row's brief adapter to the fragment so selectDay can update it; a
+                // later holder replaces the reference.
                 mSubjectBriefAdapter = subjectAdapter;
                 subjectList.setAdapter(subjectAdapter);
+
+                // A horizontal fling over the briefs moves to the neighbouring day. The detector
+                // sees every event of the gesture; only a fling that changes the day is
+                // intercepted, which cancels the press on the row underneath so no preview or
+                // detail screen opens as well.
+                final GestureDetector daySwipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return onDaySwipe(e1, e2, velocityX);
+                    }
+                });
+                daySwipeDetector.setIsLongpressEnabled(false);
+                subjectList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return daySwipeDetector.onTouchEvent(e);
+                    }
+                });
 
                 dateList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -692,8 +834,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof DateHolder) {
                 SummerHomeworkRecommendInfo.HomeworkDayInfo info = days.get(position);
-                // The click captures this position; after the fragment updates mCurrentDataIndex,
-                // rebinding all cells moves the highlight.
+                // The click captures this position; the fragment updates mCurrentDataIndex and
+                // rebinds all cells of this adapter, which moves the highlight.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -701,7 +843,6 @@
                         VdsAgent.onClick(this, view);
                         if (listener != null) {
                             listener.onDateSelected(info, position);
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -776,7 +917,8 @@
         }
 
         /**
-         * Called by the day-row binding and by onDateSelected; rebinds every row for the new day.
+         * Called by the day-row binding and by selectDay; rebinds every row for the new day, and a
+         * null day leaves the list without rows.
          */
         public void setDayInfo(SummerHomeworkRecommendInfo.HomeworkDayInfo dayInfo) {
             this.dayInfo = dayInfo;
